When someone opens a campaign from the list and then goes back, the row's views should animate from the detail screen into their place in the list. Today the list gets a new view with an empty adapter on return, so there is no row for the animation to land on when it starts. Make the return wait until the campaign rows are laid out, also when the device was rotated on the detail screen. The wait must be short and bounded, so the list always appears. A first visit, and devices below API 21, must behave as they do now.

The click path already does its half of the work. For an eligible campaign, navigateToCampaign spreads the clicked row's view and name pairs into FragmentNavigatorExtras and hands them to navigate, so the forward animation starts from views that are on screen. Going back is the harder direction, because the shared elements then have to be found in this fragment's view, and that view has just been built.

The cause sits in onViewCreated. Each time it runs it makes a new CampaignListAdapter and gives it to the RecyclerView, and nothing in those lines puts items in it. The items probably come through the CallbackDispatcher registered with reObserve, which can only deliver once the view's lifecycle has started. Even then the rows do not exist until the next layout pass. Nothing tells the fragment framework to wait for that, so it looks for the shared elements while the RecyclerView has no children.

The framework has a tool for this: postponeEnterTransition in onViewCreated, then startPostponedEnterTransition once the target views are in place. Navigation commits its transactions with reordering allowed, which postponing needs. What is left to decide is when to postpone, what counts as ready, and what happens if ready never comes.

I do not want to postpone on every view creation. On a first visit there are no shared elements to match, and the list has to come from the network, so postponing would hide the screen and its loading state for no gain. The fragment therefore has to remember that it opened a detail screen. navigateToCampaign is the one place here that does so, and a boolean set right after the navigate call records it. onViewCreated reads the boolean once and clears it, so one opened campaign gives at most one wait.

That boolean has to survive more than a plain back press. If the device rotates while the detail screen is in front, this fragment is recreated from its saved state without a view, and a bare field would be false again by the time the user goes back. Writing it in onSaveInstanceState and reading it in onCreate covers that. With no saved bundle the value is false, which is right for a fresh visit.

For readiness I considered an AdapterDataObserver. It reports that data changed, which is still before any row exists, and it has a separate callback for each kind of notification, so I would depend on how the adapter announces its items. Listening for the first child attached to the RecyclerView is closer to the real condition and does not care how the adapter was filled. That callback arrives in the middle of layout, so I release only at the following pre-draw, when positions are settled. doOnPreDraw comes from the same core KTX library as the bundleOf import, so no dependency is added.

The wait also needs an end. If the state holds an error or an empty list, no child is ever attached, and a postponed fragment would leave the user stuck looking at the old screen. A delayed runnable on the RecyclerView releases the transition after 500 milliseconds regardless. In that case the list appears without a matched row, much as it does now, only slightly later. In the common case the view model still holds its state, so the rows should arrive in the first layout and the limit should not be reached.

Take a campaign with isApplyEnable 1 and hasApprove "2". It passes both conditions, the detail opens, and the user presses back. Under the present lines onViewCreated finishes with a RecyclerView that has zero children and the transition is free to start at once. Under the new lines the boolean is true, the transition is postponed, the first attached row schedules the release, and the transition runs at that pre-draw with the rows in place.

Now take a campaign with isApplyEnable 0. The click is ignored before and after, navigate is never reached, and the boolean stays false. If the list's view is later rebuilt for some other reason, such as a rotation of the list itself, the condition fails and the screen comes up immediately, as it does at present.

Tearing down matters as well. If the view is destroyed while the wait is running, the delayed runnable and the child listener should not outlive it, so onDestroyView cancels both and drops the reference. Everything is registered on the RecyclerView rather than directly on the window's ViewTreeObserver, because a view that is already detached no longer gives access to that observer. I keep the API 21 check in the condition too, since onCreate only sets transitions from that level and older devices would gain nothing from waiting.

Nothing changes for other code. CallbackDispatcher takes a CampaignNativeFragment as its target, and the class, its no-argument constructor and campaignAdapter all stay as they are. Two things outside this class are still worth checking on a device: that the row layout sets the same transition names each time it is bound, and that the list comes back at its earlier scroll position, because a row that is off screen cannot receive the animation.

A test should pin down four cases. A first visit must not postpone. A return after navigateToCampaign must postpone and then release once a row is attached and drawn. A return where the adapter stays empty must release after the limit. A fragment recreated from saved state while the detail is open must still wait when its view comes up, and a second view creation after that must not.

@@ -5,6 +5,8 @@
  * sets the transitions. onViewCreated then observes the view model state through a
  * CallbackDispatcher and attaches the adapter, with this fragment as the click callback.
  * homeViewModel is set in onCreate, which the fragment lifecycle runs before onViewCreated.
+ * On the way back from a detail screen the transition is held until the rows are laid out, so the
+ * shared elements have a row to return to.
  */
 package com.solravik.me.home.campaigns
 
@@ -29,6 +31,7 @@
 import com.solravik.me.R
 import com.solravik.me.home.data.CampaignItem
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
 import app.prefs.UserSessionPrefs
 import android.transition.TransitionInflater
@@ -45,6 +48,15 @@
      * fragment's clicks.
      */
     lateinit var campaignAdapter: CampaignListAdapter
+    /**
+     * True from the opening of a detail screen until this list gets a view again. Saved with the
+     * fragment, because the device may be rotated while the detail screen is in front.
+     */
+    private var detailOpened = false
+    /**
+     * The wait started for the current view, or null when the view came up without one.
+     */
+    private var returnHold: ReturnHold? = null
 
     override fun navigateToCampaign(campaignItem: CampaignItem?, sharedElements: Array<Pair<View, String>>) {
         // Navigation happens only when applying is enabled (value 1) and hasApprove is null, "2"
@@ -60,6 +72,8 @@
                 // shared elements of the transition to the detail screen.
                 val navExtras = FragmentNavigatorExtras(*sharedElements)
                 navigate(findNavController(), campaignArgs, navExtras)
+                // The next view of this list has shared elements to take back.
+                detailOpened = true
             }
         }
     }
@@ -71,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailOpened = savedInstanceState?.getBoolean(KEY_DETAIL_OPENED) ?: false
         // Scoped to this fragment, so the same HomeViewModel is returned while the fragment's
         // ViewModelStore lives, including across configuration changes.
         homeViewModel = ViewModelProvider(this, ViewModelFactory()).get(HomeViewModel::class.java)
@@ -91,6 +106,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,6 +121,54 @@
         val rv = view.findViewById<RecyclerView>(R.id.rvCampaign)
         rv.adapter = campaignAdapter
         rv.itemAnimator = DefaultItemAnimator()
+
+        // Only a return from a detail screen has shared elements to wait for. A first visit must
+        // not stay hidden while the list is fetched.
+        if (detailOpened && Build.VERSION.SDK_INT >= 21) {
+            returnHold = ReturnHold(rv).also { it.start() }
+        }
+        detailOpened = false
+    }
+
+    override fun onDestroyView() {
+        returnHold?.cancel()
+        returnHold = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Postpones the transition into this list until its first rows are laid out, or until
+     * RETURN_HOLD_LIMIT_MS has passed, so an empty or failed list still appears.
+     */
+    private inner class ReturnHold(private val list: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        fun start() {
+            postponeEnterTransition()
+            list.addOnChildAttachStateChangeListener(this)
+            list.postDelayed(this, RETURN_HOLD_LIMIT_MS)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows are attached in the middle of layout; at pre-draw they are in their places.
+            list.removeOnChildAttachStateChangeListener(this)
+            list.doOnPreDraw { run() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+
+        override fun run() {
+            cancel()
+            startPostponedEnterTransition()
+        }
+
+        fun cancel() {
+            list.removeOnChildAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAIL_OPENED = "detailOpened"
+        const val RETURN_HOLD_LIMIT_MS = 500L
     }
 
 }
